The exam presenter repeats itself. `requestUjian` and `testUjian` each carry their own copy of the same network call and failure handling, and differ only in what happens after a 200 answer. Both parsers spell out the same lookup of an error message with a fallback text, and the table reader queries the same rows and cells again for every value. A fix to one copy can easily miss the other. Each of these should exist once, while everything the view receives stays as it is: same calls, same order, same texts, and no progress indicator for `testUjian`.

`requestUjian` and `testUjian` both call `Baak.service().ujian(ujian).enqueue` with an anonymous `Callback<String>`. In both, `onFailure` calls `mView.showErrorParsing()`, and `onResponse` compares `response.code()` with 200 and otherwise passes the code as a string to `mView.showErrorbyCode`. The only real difference is the 200 branch: one calls `mView.getUjian(cari)`, the other calls `parseTestUjian` with the body as text.

That means the rule for what counts as a failed request is written twice. If someone wants to treat another status differently, they have to find both callbacks and keep them aligned, and the one comment in `testUjian` that points to `requestUjian` speaks only of `showProgress`. The cause is simply that the varying step sits in the middle of a callback object, so the whole object was written out again around it.

The natural cut is to pass that varying step in. I want one private function, `fetchUjian`, which takes the value for the service and an `onSuccess` function receiving a `String?`. It owns the callback, and the two public methods become a call with a short block. The parameter has to be nullable because `response.body()` can be null even when the answer is 200.

I considered passing the whole `Response<String>` to `onSuccess`, but neither caller needs the status once it is known to be 200, so the body is enough. I also considered letting `fetchUjian` call `showProgress` depending on a flag. `testUjian` deliberately skips the progress indicator, and a boolean would only hide that choice inside the shared function. Leaving `mView.showProgress()` in `requestUjian`, ahead of the fetch, keeps the order visible and the shared function free of special cases.

The null body deserves care. Today `testUjian` builds `"${response.body()}"`, so a null body becomes the four-letter text "null", which has no input element and ends up as an error page with the message "kosong". In the new block I write `"$body"`, and a string template on a null `String?` gives the same "null". Replacing it with an empty string or an early return would be a change of behaviour, or at least a separate decision, so the template and its comment stay. For `requestUjian` the body is now read and handed over but ignored. `body()` only returns a value already held by the response, so the view notices nothing.

Two inputs show the equivalence. With a 404 answer, `requestUjian` now ends in `mView.showErrorbyCode("404")`, and through `fetchUjian` it reaches the same call with the same string, without `onSuccess` running. With a 200 answer and `cari` equal to "TI", both forms call `mView.getUjian("TI")` and nothing else from the callback.

The second repetition is the error message. The test parser selects the first `main` element and the schedule parser the first `h5`. Each then checks for null and assigns either a fixed text or the element's `text()`. That is one rule with two parameters, so a private `errorText` taking the document, the selector and the fallback covers it. It needs the `Document` type from jsoup, hence one extra import. `Element` stays imported because the `input` lookup in the test parser still declares that type.

The fallbacks are not the same: the test parser uses "kosong" and the schedule parser uses "kosonhg". The second looks like a typo, but it goes to the view as a reason, and correcting it would be a visible change of text. I therefore keep both strings as arguments exactly as they are. There is also a small trap in the fallback rule: it applies only when the element is missing. A page with an empty `h5` gives an empty message today, and `first()?.text() ?: fallback` still gives an empty message, because an empty string is not null. A page with an `h5` reading "Data tidak ada" gives that text before and after.

The third repetition is inside the table loop. `table.select("tr")` runs once to get `jumlah` and again for every row, and `row.select("td")` runs five times per row. For a table with one header and two data rows, that is three row queries and ten cell queries. Holding `rows` before the loop and `cells` inside it brings this down to one and two. The pages are probably small, so I care less about speed than about the reader seeing that all five values come from the same list of cells.

The loop bounds do not move: it still starts at 1 to skip the header and runs until the number of rows, so a table with only a header produces no items. Short rows keep their outcome too. A row with three cells fails at `get(3)` with an index exception, now on `cells` rather than on a fresh query, and the surrounding `catch (e: Exception)` still takes it. I keep `first()` for `hari` instead of turning it into `get(0)`, so that a row with no `td` at all fails in the same way as before.

I leave the `isError` flag alone in both parsers. In the test parser it could probably be derived from `err_string`, but in the schedule parser the flag also has to cover an exception that leaves no message, so the two would end up with different conventions for little gain. The constructor and the public methods keep their signatures, which matters because `UjianActivity` and a unit test both build the presenter with just a view.

A test should pin down what the view receives rather than the new private functions. Useful cases for `parseUjian` are a table with a header and two rows, a missing table with and without an `h5`, and a row with too few cells. For the requests, a 200 answer with a null body in `testUjian` is the case most worth holding, along with a non-200 code in both methods. Any existing presenter test should pass without changes.

@@ -15,6 +15,7 @@
 import needle.Needle
 import needle.UiRelatedTask
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +33,33 @@
 
     override fun requestUjian(ujian: String, cari: String) {
         mView.showProgress()
+        fetchUjian(ujian) {
+            // The response body is dropped here; on success only cari is passed back to the view.
+            mView.getUjian(cari)
+        }
+    }
+
+    override fun testUjian(ujian: String) {
+        // Unlike requestUjian, this does not call showProgress first.
+        fetchUjian(ujian) { body ->
+            // The template turns a null body into the text "null", which has no input element and
+            // so is handled as an error page with err_string "kosong".
+            parseTestUjian("$body")
+        }
+    }
+
+    /**
+     * Text of the first element matching selector, or fallback if the page has no such element.
+     */
+    private fun errorText(document: Document, selector: String, fallback: String): String {
+        return document.select(selector).first()?.text() ?: fallback
+    }
+
+    /**
+     * Requests the exam page and hands its body to onSuccess when the answer is 200. A failed call
+     * or any other code goes to the view as an error. Showing progress is left to the caller.
+     */
+    private fun fetchUjian(ujian: String, onSuccess: (String?) -> Unit) {
         Baak.service().ujian(ujian).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>?, t: Throwable?) {
                 mView.showErrorParsing()
@@ -39,28 +67,7 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>) {
                 if (response.code() == 200){
-                    // The response body is dropped here; on success only cari is passed back to
-                    // the view.
-                    mView.getUjian(cari)
-                } else{
-                    mView.showErrorbyCode(response.code().toString())
-                }
-            }
-        })
-    }
-
-    override fun testUjian(ujian: String) {
-        // Unlike requestUjian, this does not call showProgress first.
-        Baak.service().ujian(ujian).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>?, t: Throwable?) {
-                mView.showErrorParsing()
-            }
-
-            override fun onResponse(call: Call<String>?, response: Response<String>) {
-                if (response.code() == 200){
-                    // The template turns a null body into the text "null", which has no input
-                    // element and so is handled as an error page with err_string "kosong".
-                    parseTestUjian("${response.body()}")
+                    onSuccess(response.body())
                 } else {
                     mView.showErrorbyCode(response.code().toString())
                 }
@@ -83,12 +90,7 @@
                     val input: Element? = document.select("input").first()
                     if (input == null){
                         isError = true
-                        val errMsg: Element? = document.select("main").first()
-                        if (errMsg == null){
-                            err_string = "kosong"
-                        } else{
-                            err_string = errMsg.text()
-                        }
+                        err_string = errorText(document, "main", "kosong")
                     } else {
                         isError = false
                     }
@@ -121,17 +123,17 @@
                     val document = Jsoup.parse(ujian)
                     val table = document.select("table.table.table-custom.table-primary.table-fixed.bordered-table.stacktable.small-only").first()
                     if(table != null) {
-                        val jumlah = table.select("tr").size
+                        val rows = table.select("tr")
                         // Row 0 is skipped as the header; each later row needs at least five td
                         // cells.
-                        for (i in 1 until jumlah) {
-                            val row = table.select("tr").get(i)
+                        for (i in 1 until rows.size) {
+                            val cells = rows.get(i).select("td")
                             // The cells are hari, tanggal, mk, waktu and ruang.
-                            val hari = row.select("td").first().text()
-                            val tanggal = row.select("td").get(1).text()
-                            val mk = row.select("td").get(2).text()
-                            val waktu = row.select("td").get(3).text()
-                            val ruang = row.select("td").get(4).text()
+                            val hari = cells.first().text()
+                            val tanggal = cells.get(1).text()
+                            val mk = cells.get(2).text()
+                            val waktu = cells.get(3).text()
+                            val ruang = cells.get(4).text()
 
                             // cari is stored in every row, and Ujian takes mk before waktu, unlike
                             // UU.
@@ -142,12 +144,7 @@
                         isError = true
                         // When the table is missing, the first h5 on the page supplies the error
                         // message.
-                        val errMsg: Element? = document.select("h5").first()
-                        if (errMsg == null){
-                            err_string = "kosonhg"
-                        } else {
-                            err_string = errMsg.text()
-                        }
+                        err_string = errorText(document, "h5", "kosonhg")
                     }
                 } catch (e: Exception) {
                     // An exception, such as a row with fewer than five cells, sets isError without
